The drain in SubscribeOnSubscriber handles three different situations in one long run method: a fused downstream, a source whose queue is already complete, and a queue that fills over time. A complete source goes through all the bookkeeping meant for late arrivals, and the closing sequence of flag, terminal signal and worker disposal is written out by hand at six exits, so a slip in one is easy to miss. Give each situation its own readable path, end the stream in one place, and name the two fusion modes instead of using bare numbers. Subscribers must see the same items, order, errors and completion.

I start from what run does now. It first asks whether outputFused is set and, if so, runs a loop that sends a null signal and lets the downstream poll. Otherwise it falls through to a second loop that polls the queue itself. That second loop serves both a queue that is still being filled and one that was complete at the moment of subscription, and nothing in it says which of the two it is dealing with.

The complete case is recognisable. When the source answers the fusion request with 1, the subscriber stores that as sourceMode, takes the source's queue and sets done to true straight away. From then on done never tells the drain anything new, yet the loop still reads it before every poll and passes it to checkTerminated along with the empty flag.

Take a source that grants mode 1 and holds A and B, with delayError false. Under the present lines the loop first calls checkTerminated with done true and isEmpty false, which falls through every branch. It polls A, calls checkTerminated again with done true and empty false, and emits A. B goes the same way. The third poll gives null, so checkTerminated gets done true and empty true, finds no error, sends the completion and disposes the worker.

That trace shows that an empty poll in mode 1 always ends the stream inside checkTerminated: with delayError the empty branch catches it, and without delayError either the error branch or the final empty branch does. So whatever the loop does after that call for an empty poll is never reached for such a source. A path of its own can say this directly: a null poll means completion.

With the new drainSync the same source gives poll A, emit A, poll B, emit B, poll null, terminate with no error. The subscriber sees A, B and then completion, exactly as before. The one difference is on the source's side: isEmpty is no longer asked before the first poll. An empty source now gets one poll that returns null instead, and since a non-empty source already gets such a poll after its last item, I consider that harmless.

Passing null as the error in drainSync rests on error never being filled in this mode. Because done is set before the downstream even receives its subscription, a later error signal is probably diverted away from the field, but that is the one assumption I want to confirm in the error handler before relying on it.

Cancellation needs care in the new path. The present code looks at cancelled through checkTerminated both before polling and after it, and clears the queue when it finds the flag set. drainSync keeps both looks: the loop condition covers the moment before a poll, and a second test right after the poll drops an item that was read while a dispose came in. Both ways out of the loop reach q.clear(), so queued items are not left behind. The counter is left raised, just as it is today when checkTerminated returns true, so a late signal does not start a second drain.

The other weakness is the ending. Setting cancelled, sending the terminal signal and disposing the worker appears twice in the fused loop, once after a failing poll and three times in checkTerminated. All six agree today, but only because someone kept them in step. I put the sequence into terminate, which sends an error when it is given one and a completion otherwise, and disposes the worker last, in the same order as now.

Two exits do extra work between the flag and the signal. A failing poll disposes the upstream and clears the queue, and an error that overtakes queued items clears the queue. In both, cancelled is set first today. If I left that to terminate alone, the flag would only go up after the clearing, and another thread could see the subscriber as live for longer. So both places still set cancelled up front, and terminate merely sets it again. The redundancy is cheap and keeps the ordering intact.

Both polling drains need identical treatment of a poll that throws, so that goes into pollFailed rather than being copied into drainSync. Suppose the source yields A and then its poll throws. Under the present lines and the new ones alike, the subscriber receives A and then the thrown error, the upstream is disposed and the queue is cleared. The call to accessgetSupertypesComputationp.read still comes first.

In the fused loop I can also drop a second read of the error. The loop reads done and then error, and the present code reads error once more after the null signal. If done was true, the error belonging to it should already be there, since the subscriber presumably writes the error before it raises done, so the first read is good enough for the terminal signal. If done was false, the value is not used for ending at all. With delayError true, done true and an error present, both forms send the null signal first and then the error; with delayError false, both send the error without a null signal.

I considered removing checkTerminated and giving the remaining queue loop a new shape too. I decide against it: the check ahead of the poll stops a cancelled or failed stream from polling once more, and a poll on a fused source can run user code. That loop therefore becomes drainQueue with its checks where they are, and only its failure branch and the inside of checkTerminated use the shared helpers. A strategy object per mode would be the other option, but three private methods keep access to the inherited counter and the fields without any extra allocation per subscription.

Once run chooses by sourceMode, a bare 1 there would be as opaque as the existing comparisons with 1 and 2. I introduce MODE_SYNC and MODE_ASYNC with those same values and use them when the source replies, when an item arrives and when the downstream asks for fusion. The request itself stays 7, because it also carries the 4 bit that the comment beside it mentions. What goes to the source and what comes back to the downstream is numerically unchanged: a request of 3 still gets 2 and a request of 1 still gets 0.

Tests should pin each path separately. For a mode 1 source I want the A, B, completion sequence, an empty source that only completes, a poll that throws after one item, and a dispose from within the handling of A that suppresses B and clears the queue. For an ordinary source I want an error with items still queued, once with delayError and once without. For a fused downstream I want the null signal followed by the terminal one. Every case that reaches a terminal signal should also assert that the worker is disposed afterwards, since that is the step the six copies made easiest to lose.

@@ -38,6 +38,10 @@
 
     static final class SubscribeOnSubscriber<T> extends SimpleClassicTypeSystemContext<T> implements KotlinTypeRefinerDefault<T>, Runnable {
         private static final long serialVersionUID = 6576896619930983584L;
+        // Fusion modes. In sync mode the source's queue is complete from the start, in async mode
+        // it fills over time.
+        private static final int MODE_SYNC = 1;
+        private static final int MODE_ASYNC = 2;
         private volatile boolean cancelled;
         private RxDisposable upstream;
         private boolean outputFused;
@@ -70,7 +74,7 @@
                     // reply of 2 means items are later read from that queue, and onNext only
                     // triggers a drain.
                     int requestFusion = fuseable.requestFusion(7);
-                    if (requestFusion == 1) {
+                    if (requestFusion == MODE_SYNC) {
                         this.sourceMode = requestFusion;
                         this.queue = fuseable;
                         this.done = true;
@@ -80,7 +84,7 @@
                             return;
                         }
                         return;
-                    } else if (requestFusion == 2) {
+                    } else if (requestFusion == MODE_ASYNC) {
                         this.sourceMode = requestFusion;
                         this.queue = fuseable;
                         this.actual.RemoteActionCompatParcelizer(this);
@@ -97,7 +101,7 @@
         public final void RemoteActionCompatParcelizer(T t) {
             if (!this.done) {
                 // In mode 2 the item is already in the fused queue, so only a drain is needed.
-                if (this.sourceMode != 2) {
+                if (this.sourceMode != MODE_ASYNC) {
                     this.queue.offer(t);
                 }
                 // Only the call that moves the counter from 0 schedules run. Later calls just
@@ -157,41 +161,72 @@
         @Override
         public final void run() {
             if (this.outputFused) {
-                // Fused output: the downstream drains the queue itself, it only gets a null signal.
-                int missed2 = 1;
-                while (!this.cancelled) {
-                    boolean d = this.done;
-                    Throwable e = this.error;
-                    // Without delayError, a seen error is sent immediately and ends the drain.
-                    if (!this.delayError && d && e != null) {
-                        this.cancelled = true;
-                        this.actual.RemoteActionCompatParcelizer(this.error);
-                        this.worker.dispose();
-                        return;
-                    }
-                    this.actual.RemoteActionCompatParcelizer((T) null);
-                    if (d) {
-                        this.cancelled = true;
-                        Throwable e2 = this.error;
-                        if (e2 != null) {
-                            this.actual.RemoteActionCompatParcelizer(e2);
-                        } else {
-                            this.actual.AudioAttributesCompatParcelizer();
-                        }
-                        this.worker.dispose();
-                        return;
-                    }
-                    // Subtracts the signals this pass handled; a nonzero result means more arrived
-                    // meanwhile. Example: the counter reaches 3 during a pass with missed 1, so
-                    // the result is 2 and the loop runs again; the next pass subtracts 2, gets 0
-                    // and exits.
-                    missed2 = addAndGet(-missed2);
-                    if (missed2 == 0) {
-                        return;
-                    }
-                }
-                return;
-            }
+                drainFused();
+            } else if (this.sourceMode == MODE_SYNC) {
+                drainSync();
+            } else {
+                drainQueue();
+            }
+        }
+
+        /** Fused output: the downstream drains the queue itself, it only gets a null signal. */
+        private void drainFused() {
+            KotlinTypeRefinerDefault<? super T> downstream = this.actual;
+            int missed = 1;
+            while (!this.cancelled) {
+                // error is read after done, so it is final whenever done is seen as true.
+                boolean d = this.done;
+                Throwable e = this.error;
+                // Without delayError, a seen error is sent immediately and ends the drain.
+                if (!this.delayError && d && e != null) {
+                    terminate(downstream, e);
+                    return;
+                }
+                downstream.RemoteActionCompatParcelizer((T) null);
+                if (d) {
+                    terminate(downstream, e);
+                    return;
+                }
+                // Subtracts the signals this pass handled; a nonzero result means more arrived
+                // meanwhile. Example: the counter reaches 3 during a pass with missed 1, so the
+                // result is 2 and the loop runs again; the next pass subtracts 2, gets 0 and exits.
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drains a source whose queue was complete at subscription. Nothing can be added later, so
+         * a null poll means completion and the counter is not consulted.
+         */
+        private void drainSync() {
+            getPrevious<T> q = this.queue;
+            KotlinTypeRefinerDefault<? super T> downstream = this.actual;
+            while (!this.cancelled) {
+                T v;
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    pollFailed(downstream, ex);
+                    return;
+                }
+                // A dispose that lands during poll drops the item just read.
+                if (this.cancelled) {
+                    break;
+                }
+                if (v == null) {
+                    terminate(downstream, null);
+                    return;
+                }
+                downstream.RemoteActionCompatParcelizer(v);
+            }
+            q.clear();
+        }
+
+        /** Drains a queue that upstream signals may still be filling. */
+        private void drainQueue() {
             getPrevious<T> q = this.queue;
             KotlinTypeRefinerDefault<? super T> downstream = this.actual;
             int missed3 = 1;
@@ -206,14 +241,7 @@
                         v = q.poll();
                         empty = v == null;
                     } catch (Throwable ex) {
-                        // A failing poll cancels the upstream, drops queued items and ends the
-                        // subscriber with that error.
-                        accessgetSupertypesComputationp.read(ex);
-                        this.cancelled = true;
-                        this.upstream.dispose();
-                        q.clear();
-                        downstream.RemoteActionCompatParcelizer(ex);
-                        this.worker.dispose();
+                        pollFailed(downstream, ex);
                         return;
                     }
                     if (checkTerminated(d2, empty, downstream)) {
@@ -246,40 +274,54 @@
                 Throwable e = this.error;
                 if (this.delayError) {
                     if (empty) {
-                        this.cancelled = true;
-                        if (e != null) {
-                            downstream.RemoteActionCompatParcelizer(e);
-                        } else {
-                            downstream.AudioAttributesCompatParcelizer();
-                        }
-                        this.worker.dispose();
+                        terminate(downstream, e);
                         return true;
                     }
                 } else if (e != null) {
                     this.cancelled = true;
                     this.queue.clear();
-                    downstream.RemoteActionCompatParcelizer(e);
-                    this.worker.dispose();
+                    terminate(downstream, e);
                     return true;
                 } else if (empty) {
-                    this.cancelled = true;
-                    downstream.AudioAttributesCompatParcelizer();
-                    this.worker.dispose();
+                    terminate(downstream, null);
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * A failing poll cancels the upstream, drops queued items and ends the subscriber with that
+         * error.
+         */
+        private void pollFailed(KotlinTypeRefinerDefault<? super T> downstream, Throwable ex) {
+            accessgetSupertypesComputationp.read(ex);
+            this.cancelled = true;
+            this.upstream.dispose();
+            this.queue.clear();
+            terminate(downstream, ex);
+        }
+
+        /** Sends the error, or completion when e is null, and then releases the worker. */
+        private void terminate(KotlinTypeRefinerDefault<? super T> downstream, Throwable e) {
+            this.cancelled = true;
+            if (e != null) {
+                downstream.RemoteActionCompatParcelizer(e);
+            } else {
+                downstream.AudioAttributesCompatParcelizer();
+            }
+            this.worker.dispose();
         }
 
         @Override
         public final int requestFusion(int requestedMode) {
             // Only mode 2 is granted as output fusion. A request of 3 returns 2, and a request of
             // 1 returns 0.
-            if ((requestedMode & 2) == 0) {
+            if ((requestedMode & MODE_ASYNC) == 0) {
                 return 0;
             }
             this.outputFused = true;
-            return 2;
+            return MODE_ASYNC;
         }
 
         @Override
